The show-test-results task can act on the wrong row. The global task list and the per-selection task list hand out the same task object, and asking for the per-selection list neither points an existing task at the newly selected node nor works out again whether it should be enabled. A user can therefore be offered the results of an earlier node, or find the task greyed out because of one. Each list should always reflect the selection it was asked about, including the state that has no results, and asking for one list must not disturb the other.

The collection offers one action, showing test results, in two ways: getGlobalTasks returns a cached list with the task in it, and getTasks returns a fresh list holding the task when exactly one node is selected. Both go through the single field mShowTestResultsTask, and both change that object, but they do not change the same things. That mismatch is the root of the problem.

getGlobalTasks does the more complete job. It disables the task, and if the selection has one node it enables the task, sets the target node, then scans the node's properties and disables the task again if any CompatibilityNavProperty carries state value 5, which the present comment describes as having no results to show. What it never does is call setTargets.

getTasks does nearly the reverse. It calls setTargets on every single-node selection, but it calls setTargetNode only inside the branch that creates the task, and it never looks at state value 5 or calls setEnabled. So the target node is sure to be right only the first time, or when getGlobalTasks happens to have run for the same selection just before.

Take two nodes, A and B, neither with state value 5, and call getTasks for A and then for B with nothing in between. Today the first call creates the task with target node A. The second finds the field already filled, leaves the target node at A and passes B to setTargets, so the returned task carries two different answers to the question of which row it is for. With the new code the second call sets both the target node and the targets to B.

Now take a node C whose status value is 5. If getGlobalTasks runs for C and getTasks then runs for B, the shared task is still disabled when it comes back for B, although B has results. In the other direction, if getTasks for C is the very first call, nobody has inspected the status and the task comes back in whatever state its constructor gives it, probably enabled. Under the new code the per-selection task is disabled for C and enabled for B, whatever was asked earlier.

There is also an ordering quirk in how the object is created. getGlobalTasks tests mGlobalTasks for null, not the task field, so if getTasks ran first it builds a second task and overwrites the field. The list returned by the earlier getTasks call then holds an object that nothing updates any more. So the sharing is not even dependable today; whether there are one or two tasks depends on which method is called first.

The smallest repair would be to keep one object and have getTasks retarget it fully. I reject that because it trades one error for another: if the global list was evaluated for A and a per-selection list is then requested for B, a fully retargeted shared task would leave the global entry pointing at B. The two lists answer questions about possibly different selections, so each needs its own task. Two instances are already possible in the present code through the creation order, so I am not introducing a situation the console could never have met.

The opposite extreme is a new task on every getTasks call. That would isolate even successive per-selection lists from one another, but today the object stays the same between calls once getGlobalTasks has run, and the console may rely on finding the same one again between drawing a menu and running an entry. I would rather keep one long-lived instance per list. The consequence is that a list kept from an earlier getTasks call follows the latest single-node selection, which matches how that method already treats its targets.

With two instances, the preparation has to be identical, otherwise the same drift returns. I therefore want one place that takes a task and a single-node selection, sets the target node, sets the targets and decides on enablement, and one place that constructs the task with the existing class loader and bundle name. The status scan becomes a question about a node, answered true unless a CompatibilityNavProperty has state value 5, and the bare 5 gets a name so its meaning no longer hangs on a comment.

One detail of the separation needs care. The global task never receives setTargets from its own method, yet today it can pick up targets because getTasks calls it on the shared object. Once the objects are separate, that side effect disappears, so the global task has to be given its targets directly. Using the common preparation for both covers this. I put the enablement call last, because I have not checked whether setTargets touches the enabled state, and the status scan should have the final word.

For selections that are not a single node I keep what each method does. getGlobalTasks still disables its task before looking at the selection, so zero or two nodes leave it disabled, and an unexpected node type still fails after the reset. getTasks still returns an empty list when getNodeCount is not 1. It also keeps including the task for a node with state value 5, only disabled, since dropping the entry would be a different decision about the menu.

What a caller can notice is limited. The task in the per-selection list is no longer the same object as the one in the global list, its enabled state now depends on the node, and the global task has its targets set. getTasks also now casts the selected node to CompatibilityStateNavNode on every single-node call, where before it did so only when creating the task; getGlobalTasks already makes that cast for any single selection. The collections that extend this class supply populate and getPeristenceKey and call getTargetWpar, and none of that is involved.

The surrounding text has to follow the code. The description at the top says one shared task serves both lists, and the comment on getTasks speaks of the shared task; both become false and need rewording. The two task fields deserve a short statement of which list each belongs to, because that ownership is now the point. Turning the scan into a plain loop over the properties also leaves the Iterator import without a use, so it goes.

Tests should pin down independence and order. Asking getTasks for A then B should yield a task whose target node and targets are both B. Asking getGlobalTasks for A, then getTasks for B, should leave the global task on A. A node with state value 5 should give a disabled task from either method, and a following ordinary node an enabled one. Finally, calling getTasks before getGlobalTasks should behave the same as the reverse order, with the global list still disabled for an empty or two-node selection.

@@ -3,9 +3,10 @@
  * table. Subclasses add the nodes in populate and name the key under which the user's column
  * choices are stored. Column lists are built lazily and cached: the saved layout is read once, and
  * three fixed default columns are used if nothing is saved, while the setter replaces the cache
- * and writes it back under the same key. One shared show-test-results task serves both the global
- * and the per-selection task lists, and getGlobalTasks recomputes whether it is enabled from the
- * current selection on every call.
+ * and writes it back under the same key. The global and the per-selection task lists each own a
+ * show-test-results task, so that asking for one list never retargets the other. Both tasks are
+ * prepared the same way: target node, targets and enablement are set again from the selection
+ * whenever a single node is selected.
  */
 package com.ibm.director.wparmgt.console.core.advancedmgt.collections;
 
@@ -27,7 +28,6 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTableColumnPersistence;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,8 +45,17 @@
 	 */
 	public static final String ID = CLAZZ.getName();
 
+	/**
+	 * The compatibility state value for which there are no test results to show.
+	 */
+	private static final int NO_TEST_RESULTS_STATE = 5;
+
 	// *** Global Tasks
 	private List<INavTask> mGlobalTasks;
+	/**
+	 * The only entry of mGlobalTasks; it follows the selection last passed to getGlobalTasks.
+	 */
+	private CompatibilityNavTestResultIscPageTask mGlobalShowTestResultsTask;
 	// *** End Global Tasks
 
 	// *** Table Column
@@ -54,6 +63,10 @@
 	// *** end Table Column
 
 	// *** Local Tasks
+	/**
+	 * Belongs to getTasks alone and follows the last single-node selection passed to it. It is
+	 * created on first use and kept, so repeated calls hand out the same task.
+	 */
 	private CompatibilityNavTestResultIscPageTask mShowTestResultsTask;
 	/**
 	 * Rebuilt on every getTasks call and holds at most one task.
@@ -177,67 +190,84 @@
 		if (mGlobalTasks == null)
 		{
 			mGlobalTasks = new ArrayList<INavTask>();
-			mShowTestResultsTask = new CompatibilityNavTestResultIscPageTask(CLAZZ.getClassLoader(),
-					"com.ibm.director.wparmgt.console.core.advancedmgt.messages.CompatResults");
-			mGlobalTasks.add(mShowTestResultsTask);
-
+			mGlobalShowTestResultsTask = newShowTestResultsTask();
+			mGlobalTasks.add(mGlobalShowTestResultsTask);
 		}
 
 		// Reset on every call so that a state left by an earlier selection does not carry over.
-		// With two nodes selected the task stays disabled; with one node whose status value is 5
-		// it is enabled and then disabled again below.
-		mShowTestResultsTask.setEnabled(false); // default state
+		// With no node or several nodes selected the task stays disabled.
+		mGlobalShowTestResultsTask.setEnabled(false); // default state
 		if (selectedNodes.size() == 1)
 		{
-			// The cast matches the nodes that the subclass populate adds.
-			CompatibilityStateNavNode node  = (CompatibilityStateNavNode) selectedNodes.get(0);
-			mShowTestResultsTask.setEnabled(true);
-			mShowTestResultsTask.setTargetNode(node);
-			List<INavProperty> properties = node.getProperties();
-
-			Iterator<INavProperty> propertiesIterator = properties.iterator();
-
-			while (propertiesIterator.hasNext())
+			prepareShowTestResultsTask(mGlobalShowTestResultsTask, selectedNodes);
+		}
+		return mGlobalTasks;
+	}
+
+	/**
+	 * For exactly one selected node this returns the per-selection task, prepared for that node;
+	 * otherwise it returns an empty list. A node without test results still gets the task, but
+	 * disabled. The task in the global list is not touched.
+	 */
+	public List<INavTask> getTasks(INavCollectionSelection selection) throws NavException
+	{
+		mAvailableTasks = new ArrayList<INavTask>();
+		if (selection.getNodeCount() == 1)
+		{
+			if (mShowTestResultsTask == null)
 			{
-				INavProperty prop = propertiesIterator.next();
-				if (prop instanceof CompatibilityNavProperty)
+				mShowTestResultsTask = newShowTestResultsTask();
+			}
+			prepareShowTestResultsTask(mShowTestResultsTask, selection.getNodeContext());
+			mAvailableTasks.add(mShowTestResultsTask);
+		}
+		return mAvailableTasks;
+	}
+
+	/**
+	 * Builds a task that is not yet bound to any node. It is called once for each task list.
+	 */
+	private CompatibilityNavTestResultIscPageTask newShowTestResultsTask()
+	{
+		return new CompatibilityNavTestResultIscPageTask(CLAZZ.getClassLoader(),
+				"com.ibm.director.wparmgt.console.core.advancedmgt.messages.CompatResults");
+	}
+
+	/**
+	 * Points the task at the single selected node and enables it only if that node has results.
+	 * Everything that depends on the selection is set here, so nothing is left over from the node
+	 * the task was prepared for before.
+	 */
+	private void prepareShowTestResultsTask(CompatibilityNavTestResultIscPageTask task, List<INavNode> selectedNodes)
+			throws NavException
+	{
+		// The cast matches the nodes that the subclass populate adds.
+		CompatibilityStateNavNode node = (CompatibilityStateNavNode) selectedNodes.get(0);
+		task.setTargetNode(node);
+		task.setTargets(null, selectedNodes);
+		// Set last, so that the state of the node decides whether the task is enabled.
+		task.setEnabled(hasTestResults(node));
+	}
+
+	/**
+	 * Only CompatibilityNavProperty values are inspected, and a single one in the state without
+	 * results is enough to answer false.
+	 */
+	private boolean hasTestResults(CompatibilityStateNavNode node) throws NavException
+	{
+		List<INavProperty> properties = node.getProperties();
+		for (INavProperty prop : properties)
+		{
+			if (prop instanceof CompatibilityNavProperty)
+			{
+				CompatibilityNavigationStatus status = (CompatibilityNavigationStatus) prop.getValue();
+				if (status.getCompatibilityStateValue() == NO_TEST_RESULTS_STATE)
 				{
-					// Only CompatibilityNavProperty values are inspected, and the first one with
-					// state value 5 disables the task and ends the scan.
-					CompatibilityNavigationStatus status  = (CompatibilityNavigationStatus) prop.getValue();
-					// no results to show for this compatibility state
-					if (status.getCompatibilityStateValue() == 5)
-					{
-						mShowTestResultsTask.setEnabled(false);
-						break;
-					}
+					return false;
 				}
 			}
 		}
-		return mGlobalTasks;
-	}
-
-	/**
-	 * For exactly one selected node this returns the shared task, retargeted at the selection;
-	 * otherwise it returns an empty list.
-	 */
-	public List<INavTask> getTasks(INavCollectionSelection selection) throws NavException
-	{
-		mAvailableTasks = new ArrayList<INavTask>();
-		if (selection.getNodeCount() == 1)
-		{
-			if (mShowTestResultsTask == null)
-			{
-				mShowTestResultsTask = new CompatibilityNavTestResultIscPageTask(CLAZZ.getClassLoader(),
-						"com.ibm.director.wparmgt.console.core.advancedmgt.messages.CompatResults");
-				// The target node is set here only when the task is created here; if
-				// getGlobalTasks created it, that method set the node.
-				mShowTestResultsTask.setTargetNode((CompatibilityStateNavNode) selection.getNodeContext().get(0));
-			}
-			mAvailableTasks.add(mShowTestResultsTask);
-			mShowTestResultsTask.setTargets(null, selection.getNodeContext());
-		}
-		return mAvailableTasks;
+		return true;
 	}
 
 	/**
